A linking response can be written out as JSON, but there is no matching way to read one back. Code that receives the response body has to pull `requestType`, `result` and `reason` out by hand. Nothing checks that the body really is a linking response, that the result is one of the two defined values, or that the reason is a code the model knows.

The model should be able to rebuild a response from the body it writes itself, rejecting bodies that are not valid linking responses. Callers also need a plain way to ask whether the response means success.

Today the class only goes one way. `toJson` writes `msgId`, `requestType`, `result` and `reason` into a `JSONObject`. Whoever receives such a body has to rebuild the object field by field. The account controller does exactly that: it constructs a `LinkingResponse` starting from `json.getString("requestType")` and presumably reads the other fields the same way. The knowledge of which keys exist, which are optional and which values are allowed therefore lives outside the model. The `FIELD` constants are the natural place for it, and they currently serve only the writing side.

That split has concrete gaps. The constructors accept any string as a result, so a body carrying something other than "success" or "fail" turns into a response whose result matches neither `RESULT` constant. Any integer becomes the reason, even one outside the four codes in `REASON`. Nothing looks at `msgId`, so a body meant for a different message would be read as a linking response if it happened to carry the same keys. The controller also compares `getReason()` against a bare 3 to decide whether to drop a pending request. That shows callers already lean on the reason being one of the known codes.

I want a static factory on the class that takes the `JSONObject` and the destination string the constructors already need. It returns a validated response or throws `JSONException`. Throwing `JSONException` fits: the caller already does `json.getString(...)`, which throws it, so it must already handle it, and `toJson` deals with the same exception type. A factory that returns null on bad input would push a null check onto every caller and hide why the body was rejected. The exception message can say which field was wrong.

The rules follow what `toJson` writes and what the constructors default to. The `msgId` key is optional, because a caller may hand over an inner body that has already been routed by message id. When it is present, it must equal `MSG_ID`. `requestType` is required and must not be empty, since the controller keys its pending-request bookkeeping on it. `result` is required and must be `RESULT.SUCCESS` or `RESULT.FAIL`. `reason` is optional. When it is missing it falls back to `REASON.UNKNOWN`, the same default the three-argument constructor uses.

For reason codes that are present but not among the four defined ones, I choose to collapse them to `UNKNOWN` instead of rejecting the whole body. A reason is supplementary detail: the result alone already says whether linking worked. A newer account module that adds a code should not make an otherwise valid response unreadable. Collapsing also keeps the controller's behaviour stable. A code of 7 is not 3, so the request is removed, and `UNKNOWN` (0) is not 3 either, so the outcome is identical. Using `optInt` with `REASON.UNKNOWN` as the fallback covers the missing key and the non-numeric value in one step.

To keep the allowed values next to their definitions, I put small predicates inside the nested classes. `RESULT` gets a check that returns true only for its two constants. `REASON` gets a range check from `UNKNOWN` to `NOW_ON_PROGRESSING`. Those four codes are contiguous (0 through 3), so a bounds comparison is exact. If a code is ever appended at the end, the upper bound has to move with it; the comment on the check says it covers "the codes defined above". Both predicates are public static so the controller could use them too, but nothing forces it to.

I also add `isSuccess()`, which compares `mResult` against `RESULT.SUCCESS` with the constant on the left. A null result, possible through the existing constructors, then reads as not successful instead of throwing. This gives callers the yes/no answer they actually want, without comparing strings themselves. It does not touch `getResult()`, which keeps returning the raw string.

The comments need to keep up. The header comment describes the class as something that holds fields and serialises them. It should now say that a received body can be rebuilt and that invalid bodies are rejected. The `toJson` doc shows an example body, so I add a sentence saying the factory reads such a body back with the same request type, result and reason. Nothing in the existing comments becomes false: `toJson`, `toString`, the constructors and the getters behave exactly as before.

Here is the documented example, {"msgId":"mgr_account_linking_res","requestType":"linking","result":"fail","reason":1}. Read by the factory, it yields request type "linking", result "fail", reason 1, and `isSuccess()` false. Calling `toJson()` on that response produces the same four keys with the same values, so the round trip is clean. Now take {"requestType":"linking","result":"ok","reason":1}. Built by hand the way the controller does today, it becomes a response whose result is "ok". The factory instead throws a `JSONException` with the message "unexpected result: ok". A body of {"requestType":"linking","result":"success","reason":9} becomes a success with reason 0, and {"requestType":"linking","result":"success"} also gets reason 0 from the fallback.

Edge cases: a `msgId` of some other message throws "unexpected msgId: ..." together with the offending value. A missing `requestType` or `result` makes `getString` throw its own `JSONException`, which is the right signal. An empty `requestType` throws "empty requestType". The destination passed in goes straight to the four-argument constructor and so to the base class, which is where it goes today.

None of this changes the wire format, the keys, the message id or the defaults. Existing callers that construct responses directly keep compiling and keep getting the same objects. Switching the controller to the factory is a separate step that can come later; this work stays inside the model.

A test should pin down the round trip of the documented example through `toJson` and back. It should also cover rejection of a foreign `msgId`, an unknown result and an empty request type. Finally, it should check that a missing, non-numeric or out-of-range reason comes back as `REASON.UNKNOWN`, while reason 3 survives unchanged so the controller's keep-the-request case still works.

@@ -2,7 +2,8 @@
  * Carries the result of an account-linking request from the account module. It holds the request
  * type, a result string from RESULT and an integer reason from REASON, and it serialises them with
  * the fixed message id through toJson. The destination is kept by the base class and added when
- * the response is wrapped by toJsonGeneral.
+ * the response is wrapped by toJsonGeneral. A response received as JSON can be rebuilt with
+ * fromJson, which rejects bodies that do not describe a linking response.
  */
 package com.samsung.android.hostmanager.jsonmodel.samsungaccount;
 
@@ -15,6 +16,13 @@
     public static class RESULT {
         public static final String SUCCESS = "success";
         public static final String FAIL = "fail";
+
+        /**
+         * True only for SUCCESS and FAIL.
+         */
+        public static boolean isValid(String aResult) {
+            return SUCCESS.equals(aResult) || FAIL.equals(aResult);
+        }
     }
 
     // reason value definition
@@ -27,6 +35,14 @@
         public static final int USER_CANCEL = 1;
         public static final int WEBVIEW_CLOSED = 2;
         public static final int NOW_ON_PROGRESSING = 3;
+
+        /**
+         * True for the codes defined above; anything else is treated as UNKNOWN when a response
+         * is read from JSON.
+         */
+        public static boolean isKnown(int aReason) {
+            return aReason >= UNKNOWN && aReason <= NOW_ON_PROGRESSING;
+        }
     }
 
     // message id from Samsung account module
@@ -67,6 +83,39 @@
         mReason = aReason;
     }
 
+    /**
+     * Builds a response from the JSON body written by toJson. The msgId is optional, but when
+     * present it must equal MSG_ID. requestType and result are required; requestType must not be
+     * empty and result must be one of the RESULT values. reason is optional and falls back to
+     * REASON.UNKNOWN when it is missing, not a number or not one of the REASON values.
+     *
+     * @throws JSONException if the body does not describe a linking response
+     */
+    public static LinkingResponse fromJson(JSONObject aJson, final String aWho)
+            throws JSONException {
+        String msgId = aJson.optString(FIELD.KEY_MSG_ID, null);
+        if (msgId != null && !MSG_ID.equals(msgId)) {
+            throw new JSONException("unexpected msgId: " + msgId);
+        }
+
+        String requestType = aJson.getString(FIELD.KEY_REQUEST_TYPE);
+        if (requestType.isEmpty()) {
+            throw new JSONException("empty requestType");
+        }
+
+        String result = aJson.getString(FIELD.KEY_RESULT);
+        if (!RESULT.isValid(result)) {
+            throw new JSONException("unexpected result: " + result);
+        }
+
+        int reason = aJson.optInt(FIELD.KEY_REASON, REASON.UNKNOWN);
+        if (!REASON.isKnown(reason)) {
+            reason = REASON.UNKNOWN;
+        }
+
+        return new LinkingResponse(requestType, result, reason, aWho);
+    }
+
     @Override
     public String getMsgId() {
         return mMsgId;
@@ -81,6 +130,14 @@
         return mResult;
     }
 
+    /**
+     * True when the result is RESULT.SUCCESS; any other result, including FAIL, reads as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return RESULT.SUCCESS.equals(mResult);
+    }
+
     public int getReason() {
         return mReason;
     }
@@ -89,7 +146,8 @@
      * The reason is written as a number while the other fields are strings, so a failed response
      * might look like
      * {"msgId":"mgr_account_linking_res","requestType":"linking","result":"fail","reason":1}. If
-     * put throws, the fields added so far are returned.
+     * put throws, the fields added so far are returned. fromJson reads such a body back with the
+     * same request type, result and reason.
      */
     @Override
     public JSONObject toJson() {
